When the phone login screen is recreated, for example after a rotation or a theme or language change, it forgets two things. The resend button comes back enabled with its normal label even though a code went out seconds ago, so the user can ask for another SMS at once. The country code picked on the country screen falls back to whatever the layout shows by default. Both should survive the screen being recreated: the chosen code stays, and the button stays disabled and keeps counting down the rest of the minute.

Today the countdown lives only in a CountDownTimer built inside the static sendCode. On a successful reply it disables the button, starts a 60000 ms timer in 1000 ms ticks, and adds a detach listener on the button that cancels the timer. Nothing else records that a code was sent or when the minute ends. When the activity is recreated, the old button leaves the window and its timer is cancelled, which is right. But the new button is built fresh from the layout, enabled and with its default label, and nothing knows it should still be counting.

The country code has the same weakness. onActivityResult writes the "code" extra into tvCountryCode with setText, and that is the only record of the choice. A TextView set from code does not normally keep its text across recreation unless the layout asks it to. I cannot be sure of that layout setting, so probably the choice is lost and the default label returns. The phone field is an EditText, and the framework restores its text on its own. The prefill from "username" in onCreate runs before that restore, so a typed phone already survives.

So the state to keep is small: the current text of tvCountryCode, and the moment the running countdown ends. I keep the end moment as a SystemClock.elapsedRealtime() value in a new field, codeDeadline, where 0 means no countdown has run. A deadline is better than the remaining milliseconds because the saved Bundle can sit for a while before the new instance reads it. The time that passes in between is then taken off for free. elapsedRealtime is also the right clock here, because it does not jump when the user or the network changes the wall clock.

The awkward part is that sendCode is static and shared. FindPwdByPhoneFragment, BindPhoneActivity, UpdatePasswordActivity and UserRegistrationActivity call it with three arguments and add the returned Disposable to their own CompositeDisposable. Its signature and behaviour have to stay exactly as they are for them. This screen, though, needs to learn when a code was actually sent, which happens only inside the success branch. I add a public four-argument overload that takes a Runnable. It runs the Runnable after the countdown has started on a 10000 reply. The three-argument version delegates to it with a do-nothing Runnable. Failures and non-10000 replies never run it, so codeDeadline is only set when the button is really counting.

The other way would be to have the activity work out the deadline in getVerificationCode at tap time. That would be wrong whenever the server says no or the request fails: the button stays enabled, yet a rotation would bring up a disabled, counting button. Another option is to keep the deadline on the button through a view tag. That needs a tag key I would have to invent, or an untyped tag that other code might already use. A callback is the least surprising choice, and it costs the other callers nothing.

To resume a countdown I need the timer logic apart from the network call. I move it into a private static startCountdown(TextView, long). It disables the button, runs a CountDownTimer for the given milliseconds at COUNTDOWN_TICK_MILLIS, restores the label and re-enables the button in onFinish, and keeps the detach listener that cancels the timer. sendCode calls it with COUNTDOWN_MILLIS, which is the same 60000 and 1000 as before, so for the other callers the button text, the timing and the cancelling all stay the same. The old comment about the first tick showing 59 moves with the code and is reworded for a general length.

Saving happens in onSaveInstanceState. It writes the tvCountryCode text and codeDeadline under two private keys. Restoring happens at the end of onCreate when savedInstanceState is not null, after every click listener is set. It sets the country text back when the key is there. It subtracts the current elapsedRealtime from the saved deadline, and when the result is positive it sets a fresh codeDeadline and calls startCountdown with the time left. A saved 0 gives a negative value and nothing happens, so "never sent" and "minute over" take the same path.

One edge case needs a guard. elapsedRealtime starts again at boot, so a deadline saved in an earlier boot session could lie far ahead of the new clock. Restoring across a reboot is probably rare, but it would leave the button disabled for as long as the device had been up before. So I cap the time left at COUNTDOWN_MILLIS and recompute codeDeadline from the current clock. That way the value saved next time is consistent.

Take an example. A code succeeds when elapsedRealtime is 500000, so codeDeadline becomes about 560000. The user rotates at 518400. Today the new screen shows an enabled "get code" button, and one tap sends a second SMS. After the change, restoreState computes 41600 ms left and starts a 41600 ms timer. The first tick shows 41 from the integer division, and the button comes back at about 560000, exactly when the original minute ends. The country code chosen earlier, say "+852", is written back into tvCountryCode instead of the layout default.

For the reboot case, a saved deadline of 560000 read when the clock is 20000 gives 540000 left. The cap cuts that to 60000, so at worst the user waits one ordinary minute.

Ordering in getVerificationCode matters a little. The Runnable sets codeDeadline to elapsedRealtime plus COUNTDOWN_MILLIS right after startCountdown returns, so the deadline can run a few milliseconds past the real timer. That is harmless: a restore near the end might show one extra tick, never one too few. Timer overlap is not a problem either. The old button's detach listener already cancels the old timer when the old screen goes away, and the restored timer belongs to the new button.

Requests in flight are outside this change. onDestroy still clears the CompositeDisposable, so a sendCode reply that arrives during recreation is dropped. The deadline is then never set and the new screen shows an enabled button, the same as if the request had failed. I extend the onDestroy comment to say the countdown's end is carried in the saved state, and the class comment to mention that both values survive recreation.

A test should pin down a few things. After a successful send and a recreation, the button is disabled and its label counts down from the time that is left. After a failed send and a recreation, the button is enabled. The chosen country text survives recreation. A deadline far ahead of the clock resumes at most a full minute. And the three-argument sendCode still behaves as before for the other screens: one minute, the same labels, the same cancel on detach.

Only one new import is needed, android.os.SystemClock. Everything else uses Bundle, CountDownTimer, View and TextView, which the file already imports. The Runnable is java.lang and needs no import.

@@ -5,7 +5,9 @@
  * registration and QQ, WeChat or Weibo sign-in are started for result under REQUEST_LOGIN, and any
  * of them returning RESULT_OK closes this screen with RESULT_OK too. sendCode, saveLogin and
  * togglePassword are static and take the activity and views as arguments, so they need no instance
- * of this class.
+ * of this class. The chosen country code and a running countdown are kept in the saved instance
+ * state, so a rotated or recreated screen shows the same code and keeps the button disabled for
+ * the rest of the minute.
  */
 package com.prirarix.coupon.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +56,18 @@
      * REQUEST_COUNTRY_CODE is handled differently in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1, REQUEST_COUNTRY_CODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country code and the moment the resend
+     * countdown ends, so a recreated screen shows both again.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code", STATE_CODE_DEADLINE = "code_deadline";
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started here ends, or 0 when no code
+     * was sent. Saved with the instance state so a recreated button keeps counting.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
         binding.rlytWeixin.setOnClickListener(v -> BindPhoneActivity.signInAndBind(this, ThirdPartyLoginTypeEnum.WECHAT.getValue(), REQUEST_LOGIN));
         binding.rlytSinaWeibo.setOnClickListener(v -> BindPhoneActivity.signInAndBind(this, ThirdPartyLoginTypeEnum.WEIBO.getValue(), REQUEST_LOGIN));
         binding.tvOtherModeLogin.setOnClickListener(v -> startActivityForResult(new Intent(this, UserRegistrationActivity.class), REQUEST_LOGIN));
+        // A recreated screen takes back the country code and any countdown that is still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,14 +111,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code is a TextView set from code, so its text is probably not kept by the
+        // view itself; it is saved here together with the end of the countdown.
+        outState.putString(STATE_COUNTRY_CODE, binding.tvCountryCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Puts back what onSaveInstanceState kept: the country code and, when the minute is not over
+    // yet, the countdown with the time that is left.
+    private void restoreState(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            binding.tvCountryCode.setText(countryCode);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved 0 (no code sent) or a deadline already passed gives no time left.
+        long left = state.getLong(STATE_CODE_DEADLINE) - now;
+        if (left <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so a deadline from before a reboot could lie far
+        // ahead; no resumed countdown runs longer than a full one.
+        left = Math.min(left, COUNTDOWN_MILLIS);
+        codeDeadline = now + left;
+        startCountdown(binding.tvGetVerificationCode, left);
+    }
+
     private void getVerificationCode() {
-        disposables.add(sendCode(this, binding.edtPhone.getText().toString().trim(), binding.tvGetVerificationCode));
+        // Only a code the server accepted records the deadline, so a failed request leaves nothing
+        // to resume.
+        disposables.add(sendCode(this, binding.edtPhone.getText().toString().trim(), binding.tvGetVerificationCode,
+                () -> codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
     }
 
     /**
      * Asks for an SMS code to the phone; the button then counts down a minute before it sends again.
      */
     public static Disposable sendCode(Activity activity, String phone, TextView button) {
+        return sendCode(activity, phone, button, () -> {
+        });
+    }
+
+    /**
+     * Same as the three-argument sendCode, and runs onSent on the main thread once the server has
+     * accepted the request and the countdown has started. A refused or failed request never runs it.
+     */
+    public static Disposable sendCode(Activity activity, String phone, TextView button, Runnable onSent) {
         // With no phone, a toast is shown and a do-nothing Disposables.empty() is returned, so
         // callers can still add the result to a CompositeDisposable.
         if (TextUtils.isEmpty(phone)) {
@@ -117,37 +177,48 @@
                         return;
                     }
                     MyToastView.showText(activity, activity.getString(R.string.str_short_msg_send_success));
-                    // The button stays disabled for the whole countdown, so taps cannot send
-                    // again; onFinish re-enables it and restores its label.
-                    button.setEnabled(false);
-                    // Runs 60000 ms in 1000 ms ticks. The first tick comes right after start with
-                    // a little under 60000 ms left, which the integer division shows as 59, then
-                    // 58 and so on.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            button.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            button.setEnabled(true);
-                            button.setText(R.string.str_get_verification_code);
-                        }
-                    }.start();
-                    // The timer holds the button; cancelling it when the button leaves the window
-                    // stops ticks on a view whose screen has closed.
-                    button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            timer.cancel();
-                        }
-                    });
+                    startCountdown(button, COUNTDOWN_MILLIS);
+                    // Reported after the countdown starts, so a caller that records when the
+                    // minute ends sees a running timer.
+                    onSent.run();
                 }, e -> MyToastView.showText(activity, Constants.getResultMsg(e.getMessage())));
+    }
+
+    /**
+     * Disables the button and counts down millis before it re-enables it with its usual label; a
+     * fresh send uses the full minute, a recreated screen the time that was left.
+     */
+    private static void startCountdown(TextView button, long millis) {
+        // The button stays disabled for the whole countdown, so taps cannot send again; onFinish
+        // re-enables it and restores its label.
+        button.setEnabled(false);
+        // Runs millis in COUNTDOWN_TICK_MILLIS ticks. The first tick comes right after start with a
+        // little under millis left, which for the full minute the integer division shows as 59,
+        // then 58 and so on.
+        CountDownTimer timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(R.string.str_get_verification_code);
+            }
+        }.start();
+        // The timer holds the button; cancelling it when the button leaves the window stops ticks
+        // on a view whose screen has closed.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
     }
 
     // Keeps the session of a login.
@@ -210,7 +281,8 @@
     protected void onDestroy() {
         // clear() disposes pending requests, so a late reply never calls finish or shows a toast
         // on this screen. The countdown timer is not held here; it stops through the button's
-        // detach listener.
+        // detach listener, and when the screen is only recreated its end is carried in the saved
+        // state so the new button resumes it.
         disposables.clear();
         super.onDestroy();
     }
